The turntable rules dialog can only quote the app-wide proportions. It reads them once while it is being built, and an opener has no way to say that the turntable on screen runs on different ones. Someone reading the rules for such a turntable would see the wrong percentages, which matters because this text tells players how the game pays.

Let the opener supply the two proportions for the turntable it is showing, and go back to the app-wide ones later on the same dialog. Openers that supply nothing must see exactly the text they see today, including where the percent sign goes in Arabic.

The first rule line is filled in `initView`, and both numbers in it come straight from `Constants.turntableProportion` and `Constants.turntableLaunchProportion`. The `TextView` is a local variable there, so once the method returns nothing in the class holds on to it. The text is therefore settled during construction, from one source, and an opener that knows better figures for its turntable cannot pass them in. That is the gap I want to close.

The two openers I know of, `TurntableAddDialog` and `TurntableDialog`, both keep the rules dialog in a field, build it with just a context, set themselves as listener and call `show()`. That usage has to keep compiling and keep giving the same text. So the new ability has to be something an opener reaches for deliberately, and the constructor signature stays as it is.

I considered letting the constructor take the proportions, but that fits badly with a dialog held in a field: an opener that keeps one instance would have to build a new one whenever the figures differ. Having the opener write to `Constants` before building the dialog would be worse, since those values are shared and other code probably reads them. A setter on the dialog keeps the figures local to the one place that displays them and can be called before or after `show()`.

That means the rendering has to move out of `initView` into a method that can run again. The view becomes a field, `ruleText`, and so does the answer to whether the percent sign goes first. I ask `LanguageUtils2.isArabic` once, with the same context the constructor receives, and store the result in `percentFirst`. The helper may be particular about what kind of context it is given, and a dialog's own `getContext()` is normally a themed wrapper around the one passed in. For plain string lookup the wrapper is fine, so the re-render uses `getContext().getString`.

The present code also spells out the whole conversion four times: both numbers in the Arabic branch and both again in the other branch. The only difference between the branches is the side the sign is on. Adding a second source of numbers to that shape would double it again, so I fold the conversion into one `formatPercent` that takes a `BigDecimal` and places the sign according to `percentFirst`. Choosing between the opener's figure and the shared one then happens in a single place, `updateRuleText`, with null meaning that the opener has supplied nothing.

For the setter's parameters I take `double` fractions, because that is the easiest thing for an opener to hold, and 0.5 meaning fifty percent matches how the shared values are already treated. The conversion has to go through `String.valueOf`, as the present lines do. Building a `BigDecimal` directly from the double 0.07 would carry its binary expansion into the rule text as a long tail of digits, while going through the string gives exactly 0.07 and then 7.

Take shared values that parse as 0.5 and 0.125. The present lines produce "50%" and "12.5%", or "%50" and "%12.5" in Arabic, and the new lines give the same, since the shared values still go through `parseNumber`, `String.valueOf`, `movePointRight(2)` and `toPlainString` in that order. Now suppose an opener's turntable uses 0.3 and 0.05. Today the dialog still says "50%" and "12.5%" whatever the opener knows. With the new setter it says "30%" and "5%", and "%30" and "%5" in Arabic.

At the edges, 0 shows as "0%" and 1 as "100%", so the ends of the range read properly. I do not clamp or reject values outside it: passing 30 instead of 0.3 would show "3000%", and the method comment says the arguments are fractions so that this is clear up front. A NaN or an infinity makes the `BigDecimal` constructor throw `NumberFormatException` before the text is touched, which seems right for a plain caller mistake. Neither parameter is optional on its own, because the rule sentence quotes both figures together and mixing one shared value with one supplied value would describe no real turntable.

Since the dialog can outlive one turntable, there also has to be a way back. `useDefaultProportions` clears both supplied figures and renders again, reading `Constants` at that moment rather than restoring remembered text. If the shared values have moved since construction, the opener gets the current ones. I leave `show()` alone, so an opener that never calls either method still sees the text worked out at construction. The header comment says the percentages come from `Constants`, which would no longer be the whole story, so it needs to mention the setter as well.

A test should pin the untouched path first: build the dialog with known shared values and check the rule text in Arabic and in one other language. Then it should supply 0.3 and 0.05 and check both figures and their order, supply a different pair on the same instance to show that the text follows, and call `useDefaultProportions` to check that the shared figures return. Including 0.07 among the inputs is worthwhile, because it is the kind of value that would expose a direct double conversion.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the turntable rules. It fills the first rule string with two
- * percentages taken from Constants and places the percent sign to suit the language. Tapping the
+ * percentages, taken from Constants unless the opener supplies its own with setProportions, and
+ * places the percent sign to suit the language. Tapping the
  * background reports RuleCloseListener.close and dismisses, while the close icon only dismisses.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
@@ -21,6 +22,12 @@
 
 public class TurntableRuleDialog extends AppCompatDialog implements View.OnClickListener {
     private RuleCloseListener listener;
+    private TextView ruleText;
+    // True when the % sign goes before the number.
+    private boolean percentFirst;
+    // Proportions supplied by the opener; null means the app-wide value in Constants is used.
+    private BigDecimal proportion;
+    private BigDecimal launchProportion;
 
     public TurntableRuleDialog(Context context) {
         super(context, R.style.ErbanUserInfoDialog);
@@ -37,18 +44,30 @@
         // ll_content has a listener but no case in onClick, so taps on the content are consumed
         // and never reach root_layout's close handling.
         findViewById(R.id.ll_content).setOnClickListener(this);
-        TextView ruleText = findViewById(R.id.tv_rule_1);
-        // Arabic puts the % sign before the number, other languages after. For example, a value
-        // parsed as 0.5 shows "%50" or "50%".
-        if (LanguageUtils2.isArabic(context)) {
-            // BigDecimal is built from the string form, so 0.125 moves to "12.5" with no rounding,
-            // and toPlainString keeps exponent notation out of the text.
-            ruleText.setText(context.getString(R.string.tv_truntable_rule1, "%" + new BigDecimal(String.valueOf(NumberFormatUtils.parseNumber(Constants.turntableProportion))).movePointRight(2).toPlainString(),
-                    "%" + new BigDecimal(String.valueOf(NumberFormatUtils.parseNumber(Constants.turntableLaunchProportion))).movePointRight(2).toPlainString()));
-        } else {
-            ruleText.setText(context.getString(R.string.tv_truntable_rule1, new BigDecimal(String.valueOf(NumberFormatUtils.parseNumber(Constants.turntableProportion))).movePointRight(2).toPlainString() + "%",
-                    new BigDecimal(String.valueOf(NumberFormatUtils.parseNumber(Constants.turntableLaunchProportion))).movePointRight(2).toPlainString() + "%"));
-        }
+        ruleText = findViewById(R.id.tv_rule_1);
+        // Arabic puts the % sign before the number, other languages after.
+        percentFirst = LanguageUtils2.isArabic(context);
+        updateRuleText();
+    }
+
+    /**
+     * Shows these proportions in the rules instead of the app-wide ones. Both are fractions, so
+     * 0.5 reads as 50 percent. Can be called before or after show.
+     */
+    public void setProportions(double proportion, double launchProportion) {
+        // Built from the string form, so 0.07 stays 0.07 and gains no extra digits.
+        this.proportion = new BigDecimal(String.valueOf(proportion));
+        this.launchProportion = new BigDecimal(String.valueOf(launchProportion));
+        updateRuleText();
+    }
+
+    /**
+     * Drops the proportions given to setProportions and shows the current app-wide ones again.
+     */
+    public void useDefaultProportions() {
+        proportion = null;
+        launchProportion = null;
+        updateRuleText();
     }
 
     public void setListener(RuleCloseListener listener) {
@@ -81,6 +100,21 @@
         }
     }
 
+    private void updateRuleText() {
+        BigDecimal first = proportion != null ? proportion
+                : new BigDecimal(String.valueOf(NumberFormatUtils.parseNumber(Constants.turntableProportion)));
+        BigDecimal second = launchProportion != null ? launchProportion
+                : new BigDecimal(String.valueOf(NumberFormatUtils.parseNumber(Constants.turntableLaunchProportion)));
+        ruleText.setText(getContext().getString(R.string.tv_truntable_rule1, formatPercent(first), formatPercent(second)));
+    }
+
+    // For example, 0.5 gives "%50" or "50%", and 0.125 moves to 12.5 with no rounding.
+    private String formatPercent(BigDecimal value) {
+        // toPlainString keeps exponent notation out of the text.
+        String number = value.movePointRight(2).toPlainString();
+        return percentFirst ? "%" + number : number + "%";
+    }
+
     /**
      * close listener
      */
